Screens can only get the status bar looks that the style call offers: white, or whatever it picks for the API level. There is no way to give the bar a screen's own color and have readable icons on it. Asking for dark icons also fails silently where they are unavailable, so a light bar can end up with light icons.

Let a screen call setStatusBarColor(activity, color) on Android 5.0 and later, with icons that stay legible everywhere, and let setDarkStatusIcon report whether the request took effect. Existing calls must behave as they do now.

Today the color choice lives in setStatusBarStyle, whose comment describes colorAuto as making the bar white and navBar as making the icons dark from 6.0 when it is false. The class comment adds that the bar color is otherwise picked by API level. Nothing there accepts a color from the caller, so a screen with a yellow or navy header has to set the window color itself and then work out separately which icon shade suits it.

The second half of the problem is that setDarkStatusIcon returns void. On the standard path, dark below M changes no flags, and the two reflection helpers catch every exception, print it and carry on. In all of those cases the caller learns nothing. That matters most for light colors, because a light bar whose icons stayed light is close to unreadable, and the caller has no signal on which to choose something else.

So I want the color entry point to rest on an honest answer from the icon switch. The reflection helpers return true once their last reflective call has gone through and false after the catch. The public method passes that on, and on the standard path it answers true unless dark was requested below M. Light always counts as applied there, since that branch resets the visibility flags to fullscreen plus stable and clears any light-status-bar flag.

The alternative is to test the API level inside the new color method and leave setDarkStatusIcon alone. I reject that because the level is only right for the standard path. The reflection paths can succeed below M and can fail above it, and only the code that made the attempt knows which happened. Adding a color parameter to setStatusBarStyle is also unattractive: its two booleans already interact, and several activities call it with false, false and should keep exactly what they get.

For the icon shade I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which runs from 0 to 255. From 128 up the color counts as light and gets dark icons; below that it gets light icons. If dark icons are refused, I halve each channel and ask for light icons instead. Integer halving leaves no channel above 127, so the fallback color always lands on the dark side of the same threshold, and the hue stays recognisable in a way that a fixed gray would not.

Take 0xFFFFEB3B, with channels 255, 235 and 59. Its brightness is 220, so it wants dark icons. On the standard path at API 23 the request succeeds and the bar is painted exactly that color. At API 21 setDarkStatusIcon(true, activity) changes no flags and currently says nothing about it; with the new result it returns false, and the bar becomes 0xFF7F751D, brightness 109, with light icons. A navy such as 0xFF1A237E has brightness 42, so it goes straight to light icons and is never altered.

Asking for light icons after a refusal is deliberate rather than redundant. On the standard path below M the failed dark request leaves the visibility flags as they were, so without the second call the content layout would depend on whether the chosen color happened to be light. The second call puts both cases on the same flags. It also applies the navigationBarHeight padding again, with the same value, which is harmless. If a reflection helper fails for dark it will probably fail for light too, printing a second trace, but the color is still darkened.

Two limits belong in the contract. Below 5.0 the window has no settable bar color, so the new method returns without touching anything, including the icons. Alpha is kept in the painted color but ignored when judging brightness, because what shows through a translucent bar is unknown here; a fully transparent black is therefore treated as dark and gets light icons. A true result from a reflection path means that the calls completed, not that the system has redrawn the icons, and I do not want to claim more than that.

For compatibility, the callers I know of use setDarkStatusIcon as a plain statement, so a boolean result compiles there unchanged. The flags, the padding and the order in which the paths are tried all stay as they are. The class comment currently says reflection failures are printed and ignored, which stops being accurate once they are reported, so that sentence has to change as well.

A test should pin the threshold on both sides: 0xFF808080 has brightness 128 and asks for dark icons, while 0xFF7F7F7F has 127 and asks for light ones. It should also check that setDarkStatusIcon on the standard path returns false only for dark below M, that the API 21 fallback paints the halved color with its alpha intact, and that a failing reflection helper yields false instead of throwing. Finally, the bottom padding should still be set on the standard path even when the answer is false, because the return comes after it.

@@ -3,7 +3,8 @@
  * bar color by API level, and setDarkStatusIcon switches the status-bar icons between dark and
  * light. Icon color goes through a Meizu reflection path when Build has hasSmartBar, a MIUI
  * reflection path when MIUI build properties exist, and system UI visibility flags otherwise.
- * Reflection failures are printed and ignored, so the window keeps its current look. The shared
+ * setStatusBarColor paints the bar in any color and picks icons that stay legible on it.
+ * Reflection failures are printed and make setDarkStatusIcon return false. The shared
  * navigationBarHeight becomes bottom padding of the content view on the standard path.
  */
 package com.belnevex.hudongba.utils;
@@ -28,6 +29,33 @@
 	 * 底部导航栏高度，用作内容区底部内边距
 	 */
 	public static int navigationBarHeight;
+
+	/**
+	 * 设置任意状态栏颜色（5.0以下不生效），浅色背景配深色图标，深色背景配浅色图标
+	 *
+	 * @param color 状态栏颜色；深色图标不可用时，浅色会被压暗一半以保证图标清晰
+	 */
+	@SuppressLint("NewApi")
+	public static void setStatusBarColor(Activity activity, int color) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		// Perceived brightness from 0 to 255, ignoring alpha; from 128 up the color counts as
+		// light and needs dark icons.
+		boolean dark = (red * 299 + green * 587 + blue * 114) / 1000 >= 128;
+		if (dark && !setDarkStatusIcon(true, activity)) {
+			// Halving keeps every channel at 127 or less, so light icons are readable on it.
+			color = Color.argb(Color.alpha(color), red / 2, green / 2, blue / 2);
+			dark = false;
+		}
+		if (!dark) {
+			setDarkStatusIcon(false, activity);
+		}
+		activity.getWindow().setStatusBarColor(color);
+	}
 
 	/**
 	 * 设置全屏及状态栏颜色
@@ -78,8 +106,9 @@
 	 * 设置魅族状态栏字体颜色
 	 *
 	 * @param dark 是否把状态栏字体及图标颜色设置为深色
-	 */
-	private static void setMeizuDarkIcon(boolean dark, Activity activity) {
+	 * @return 反射调用是否成功
+	 */
+	private static boolean setMeizuDarkIcon(boolean dark, Activity activity) {
 		WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
 		try {
 			Class<?> instance = Class.forName("android.view.WindowManager$LayoutParams");
@@ -95,9 +124,11 @@
 			} else {
 				field.set(attributes, (~value) & originValue);
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 
@@ -105,8 +136,9 @@
 	 * 设置MIUI状态栏字体颜色
 	 *
 	 * @param dark 是否把状态栏字体及图标颜色设置为深色
-	 */
-	private static void setMiuiDarkIcon(boolean dark, Activity activity) {
+	 * @return 反射调用是否成功
+	 */
+	private static boolean setMiuiDarkIcon(boolean dark, Activity activity) {
 		Window mWindow = activity.getWindow();
 		Class<?> clazz = mWindow.getClass();
 		try {
@@ -117,9 +149,11 @@
 			// setExtraFlags takes a value and a mask; with the mask set to darkModeFlag only that
 			// bit changes, turned on for dark and off otherwise.
 			method.invoke(mWindow, dark ? darkModeFlag : 0, darkModeFlag);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	public static boolean isMiuiRom() {
@@ -159,13 +193,14 @@
 	 * 设置状态栏图标为深色，按魅族、MIUI和其它系统分别处理
 	 *
 	 * @param dark 是否把状态栏字体及图标颜色设置为深色
-	 */
-	public static void setDarkStatusIcon(boolean dark, Activity activity) {
+	 * @return 请求的图标颜色是否已生效；反射失败或系统不支持深色图标时为false
+	 */
+	public static boolean setDarkStatusIcon(boolean dark, Activity activity) {
 		// Meizu is checked before MIUI, so a device matching both takes only the Meizu path.
 		if (hasSmartBar()) {
-			setMeizuDarkIcon(dark, activity);
+			return setMeizuDarkIcon(dark, activity);
 		} else if (isMiuiRom()) {
-			setMiuiDarkIcon(dark, activity);
+			return setMiuiDarkIcon(dark, activity);
 		} else {
 			// On the standard path, dark below M changes no flags, while light resets the flags to
 			// fullscreen plus stable and clears any light-status-bar flag.
@@ -183,6 +218,9 @@
 			// The bottom padding uses navigationBarHeight, a static int that is 0 until assigned
 			// elsewhere; only the standard path applies it.
 			activity.getWindow().getDecorView().findViewById(android.R.id.content).setPadding(0,0,0, navigationBarHeight);
+			// Light icons are always available here; dark ones need the light-status-bar flag,
+			// which is applied only from M on.
+			return !dark || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 		}
 	}
 
